The startup pingback's URL stays tied to whatever SDK version was known at the first request. If that version is not yet set, or changes later, pingbacks keep going to the stale address until the process ends. The URL should follow the current version, while an explicitly assigned startupUrl still wins.

getUrl fills the static startupUrl on its first call, from PingbackInitializer.getSdkVersion() plus "/b", and returns that string ever after. The null check only asks whether something has been stored, never whether it still matches the version. This is a startup pingback, so its first getUrl call probably comes early, perhaps before the initializer has its final value. Whatever is read at that moment is then fixed for every later instance, because the field is static.

Suppose the version is V on the first call and W on the second. Today both calls return V/b; with the fix the second returns W/b. If the getter yields null at first, Java concatenation gives "null/b", and today that text survives even once the version is V. With the fix the early call still gives "null/b", but the next one gives V/b. I leave that early result alone, since what to send before a version exists is a separate question.

The simplest cure would be to build the string on every call and ignore the field. But startupUrl is public and mutable, and today a value assigned to it before the first call is returned untouched, so other code may rely on setting or reading it. I therefore keep it populated and remember separately which address getUrl derived itself. If startupUrl is null or equals that remembered address, it is renewed; anything else came from outside and is returned as it stands, without asking for the version, just as now. Setting it back to null still triggers a fresh derivation.

The two fields have to move together. If two threads interleaved their writes, a derived address could end up differing from the remembered one and be mistaken for an assigned value for good, so the check and both writes share a lock on the class. The getter runs under that lock; it is probably a plain accessor, but that should be checked. Tests should pin down V followed by W, null followed by V, and an assigned address surviving a version change. They need to clear startupUrl between cases because the state is static.

@@ -24,7 +24,15 @@
      * At most two idle instances are kept; reset feeds instances back into it.
      */
     public static final Pools.SynchronizedPool<StartupExitPingback> pool = new Pools.SynchronizedPool<>(2);
+    /**
+     * Address returned by getUrl. A value assigned from outside is kept as it is; one derived from
+     * the SDK version is renewed on each call.
+     */
     public static String startupUrl;
+    /**
+     * The address getUrl last derived itself, which tells it apart from an assigned one.
+     */
+    private static String derivedUrl;
 
     @PingbackKeep
     public static StartupExitPingback obtain() {
@@ -69,11 +77,15 @@
 
     @Override
     public String getUrl() {
-        if (startupUrl == null) {
-            // Computed once from the SDK version; for example, V gives V/b.
-            startupUrl = PingbackInitializer.getSdkVersion() + "/b";
+        // Both fields change together, or a derived address could pass for an assigned one.
+        synchronized (StartupExitPingback.class) {
+            if (startupUrl == null || startupUrl.equals(derivedUrl)) {
+                // Follows the current SDK version; for example, V gives V/b.
+                derivedUrl = PingbackInitializer.getSdkVersion() + "/b";
+                startupUrl = derivedUrl;
+            }
+            return startupUrl;
         }
-        return startupUrl;
     }
 
     @Override
